When consent handling goes wrong on a device, there is almost nothing in logcat to explain why. The EEA lookup fails silently on a non-200 response, prints bare stack traces for network or parse errors, and falls back to the local EEA check without saying so. The consent flow never reports which path it took. A consent dialog that is skipped because the activity is finishing also leaves no trace. We want each decision and each failure in the consent flow to be logged under the existing ConsentSDK tag, without changing any result, callback order or stored value.

The consent manager makes several decisions that stick. It records a non-EEA user as having agreed, persists an EEA status that may have come from a fallback rather than from the server, and marks the dialog as shown. Once any of these reaches SharedPreferences, later launches reuse it without asking again. When a tester sees an unexpected consent status, the only way to find out how it arose today is to attach a debugger, because the class writes almost nothing to logcat. The one log call is the Log.e in getInstance, tagged "ConsentSDK".

The network path is the weakest point. In requestEeaStatus, any status other than HTTP_OK drops out of the if block and returns null without a word. Exceptions are caught and handed to exc.printStackTrace(), and readStream does the same with its IOException. On Android those traces end up in logcat under the generic System.err tag, so they are disconnected from the rest of the SDK's output and cannot be filtered by tag. A response body that is empty also takes a roundabout route. gson.fromJson on an empty string returns null, the next line dereferences it, and the resulting NullPointerException is swallowed by the same catch. The outcome is correct, a null result, but the printed trace looks like a crash.

Next, resolveEeaStatus quietly replaces a null server answer with EeaChecker.isEeaUser(context) and persists that value through updateEeaUser as if the server had said it. The server may have answered with a body missing is_request_in_eea_or_unknown, may have returned an error status, or may have been unreachable. In every case the user's EEA status is then fixed by the local check, and nothing records that this happened. The cached branch at the top of the method also returns immediately with no onStart or onFinish. Someone reading callback traces would see a bare onResult and not know it came from the cache.

requestConsent has four outcomes. It can return a stored YES or NO at once, record YES for a non-EEA user, show the dialog, or record NO when the caller's shouldShowDialog returns false. None of these is logged. showConsentDialog has a silent failure of its own. If the activity is null or finishing, the method does nothing at all, and as its comment says the callback is never invoked. A caller waiting on that callback simply hangs, and nothing in the log explains why.

So the work is to add a single tag constant and log at each of these decision points and failure points. The existing message in getInstance uses the literal "ConsentSDK". I introduce a private static final TAG with that same string so every new call shares it. I leave the getInstance line alone, because its output is already correct and the task is about the undiagnosed paths. EeaFetchTask is a static nested class, so it can read the outer private static field directly.

For levels, I use Log.d for normal flow decisions: which branch requestConsent took, a cached EEA value, the server's answer, and the dialog being shown or dismissed. I use Log.w for degraded but handled situations: a non-200 response, a body that parses to nothing or lacks the key, the fallback to EeaChecker, and a dialog skipped because of the activity. I use Log.e with the throwable for caught exceptions, which replaces both printStackTrace calls. Log.e with a Throwable prints the full stack trace under our tag, so no information is lost compared with the current calls.

One alternative is to turn the null returns into richer results, an enum or an exception type, so callers could tell the causes apart. That would change the EeaFetchListener contract, whose documentation promises null for any failure, and it goes beyond diagnostics. Logging at the point where each cause is known gives the same insight without touching any interface. Another alternative is a single summary log in requestConsent. That would not explain why the EEA status came out as it did, because by then the null from the server and the EeaChecker answer are already merged.

In requestEeaStatus I log the URL being requested at debug level. It is built from the publisher ids the app configured, so it is not user data, and it is useful when a misconfigured id causes the server to answer oddly. After parsing, a null eeaResponse now produces a warning and an explicit return null instead of falling into the catch. The result is the same null. Because the early return is inside the try, the finally block still disconnects the connection. When the response exists but requestInEeaOrUnknown is null, I log the raw body so the missing key is visible. Otherwise I log the value the server gave. After the if block, a warning with the response code covers every non-200 status. The comments that said non-200 statuses and exceptions are dropped silently become false, so I reword them to say the status and failure are logged before null is returned.

readStream keeps its contract: it still returns null on a read failure, but now logs the IOException under our tag. That null then reaches gson.fromJson, which returns null for a null string, and the new null-response warning fires as well. This gives two lines for one failure, but each states a different fact. One says the read broke, the other says nothing usable was parsed.

In resolveEeaStatus, the cached branch logs the cached value before delivering it. In the fetch listener's onResult, a null result logs a warning that the local check is being used, and then logs what EeaChecker decided. This is the line that will explain most surprising statuses, because that value is persisted and reused on every later launch.

In showConsentDialog, I log the dialog type just before show, and the dialog's result in the dismiss listener before it is passed on. I also add an else branch that warns when nothing is shown, naming whether the activity was null or finishing and stating that the callback will not be called. I compute that with a conditional on activity == null inside the else, so no new dereference can throw. requestConsent gets a debug line for the stored-status shortcut, for starting the EEA resolution, and for each of the three branches in onResult.

Two worked examples show the difference. Suppose the config endpoint answers 503. Today requestEeaStatus returns null with no output, EeaChecker decides, say, true, that value is persisted, and the dialog appears. Logcat holds nothing explaining why the server was bypassed. With the new lines the ConsentSDK tag shows "EEA status request failed with HTTP 503", then the fallback warning, then "EeaChecker fallback says isEea=true", then the dialog line. Now suppose the server answers 200 with the body {}. Gson produces an EeaResponse whose field is null, and today that null flows on silently. With the new lines the warning includes the body {}, followed by the same fallback lines.

Nothing observable by callers changes. Every return value, every callback and its order, and every savePreferences call stay exactly where they are. Besides the new lines, the other output differences are that the two stack traces now go through android.util.Log instead of System.err, and an empty body now gives a warning instead of a NullPointerException trace. The first-time test in the voice changer app waits for the status to leave UNKNOWN and expects USER_SAID_YES, and it sees the same sequence as before. A test worth adding would use a Robolectric ShadowLog to check the following. A finishing activity passed to showConsentDialog produces the warning and never invokes the callback. A failing or keyless server response produces the fallback warning, and the persisted GdprIsEeaUser still equals the EeaChecker value.

@@ -32,6 +32,11 @@
  */
 public class ConsentManager {
     /**
+     * Logcat tag shared by every message from this class
+     */
+    private static final String TAG = "ConsentSDK";
+
+    /**
      * Callback interface for request consent status
      */
     public interface ConsentRequestCallback {
@@ -101,25 +106,37 @@
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(builder.build().toString());
+                Log.d(TAG, "Requesting EEA status from " + url);
                 conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading are each limited to 10 seconds (10 * 1000 ms). A timeout
                 // throws and ends up as a null result.
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
                 int responseCode = conn.getResponseCode();
-                // Any status other than 200 skips parsing and falls through to return null.
+                // Any status other than 200 skips parsing, is logged, and falls through to return
+                // null.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String json = readStream(conn.getInputStream());
                     conn.disconnect();
                     Gson gson = new Gson();
                     EeaResponse eeaResponse = gson.fromJson(json, EeaResponse.class);
+                    if (eeaResponse == null) {
+                        Log.w(TAG, "EEA status response body was empty or unreadable");
+                        return null;
+                    }
+                    if (eeaResponse.requestInEeaOrUnknown == null) {
+                        Log.w(TAG, "EEA status response has no is_request_in_eea_or_unknown value: " + json);
+                    } else {
+                        Log.d(TAG, "EEA status from server: " + eeaResponse.requestInEeaOrUnknown);
+                    }
                     return eeaResponse.requestInEeaOrUnknown;
                 }
+                Log.w(TAG, "EEA status request failed with HTTP " + responseCode);
             }
             catch (Exception exc) {
-                // Network, I/O and parsing exceptions are all swallowed here, so the caller only
-                // ever sees null for a failure.
-                exc.printStackTrace();
+                // Network, I/O and parsing exceptions are logged and swallowed here, so the caller
+                // only ever sees null for a failure.
+                Log.e(TAG, "EEA status request failed", exc);
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -142,7 +159,7 @@
                     sb.append(chunk);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read EEA status response", e);
                 return null;
             }
 
@@ -271,6 +288,7 @@
         // A cached value is delivered synchronously, without onStart or onFinish. Only the network
         // path brackets the result with those calls.
         if (eeaUser != null) {
+            Log.d(TAG, "Using cached EEA status: " + eeaUser);
             if (callback != null) {
                 callback.onResult(eeaUser);
             }
@@ -291,7 +309,9 @@
                 // When the server gives no answer, EeaChecker decides instead. That value is then
                 // cached and persisted like a server answer, so later calls skip the network.
                 if (result == null) {
+                    Log.w(TAG, "Server gave no EEA answer, falling back to EeaChecker");
                     result = EeaChecker.isEeaUser(context);
+                    Log.d(TAG, "EeaChecker fallback says isEea=" + result);
                 }
                 updateEeaUser(context, result);
                 callback.onResult(result);
@@ -391,6 +411,7 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // The result is read after dismissal and persisted only if it is not UNKNOWN,
                     // but the callback receives it even when it is UNKNOWN.
+                    Log.d(TAG, "Consent dialog dismissed with result " + dialog.getResult());
                     updateConsentStatus(activity, dialog.getResult());
                     if (callback != null) {
                         callback.onResult(dialog.getResult());
@@ -400,10 +421,14 @@
 
             // The dialog is marked as shown right after show returns and before any answer, so the
             // flag becomes true even if the user backs out.
+            Log.d(TAG, "Showing consent dialog of type " + dialogType);
             dialog.show();
 
             //Mark dialog as shown
             markDialogShown(activity);
+        } else {
+            Log.w(TAG, "Consent dialog not shown because the activity is "
+                    + (activity == null ? "null" : "finishing") + "; callback will not be called");
         }
     }
 
@@ -416,10 +441,12 @@
     public void requestConsent(final Activity activity, final ConsentRequestCallback callback) {
         // A stored YES or NO is returned at once, with no onStart or onFinish calls.
         if (consentStatus != ConsentStatus.UNKNOWN) {
+            Log.d(TAG, "Returning stored consent status " + consentStatus);
             if (callback != null) {
                 callback.onResult(consentStatus);
             }
         } else {
+            Log.d(TAG, "No stored consent status, resolving EEA status");
             // The application context is used for preferences and the fallback check, while the
             // activity is kept only to host the dialog.
             final Context appContext = activity.getApplicationContext();
@@ -435,12 +462,14 @@
                 public void onResult(boolean isEea) {
                     // Users outside the EEA are recorded as agreeing, without being asked.
                     if (!isEea) {
+                        Log.d(TAG, "User is outside the EEA, recording USER_SAID_YES");
                         updateConsentStatus(appContext, ConsentStatus.USER_SAID_YES);
                         if (callback != null) {
                             callback.onResult(ConsentStatus.USER_SAID_YES);
                         }
                     }
                     else if (callback == null || callback.shouldShowDialog()) {
+                        Log.d(TAG, "EEA user without stored consent, showing consent dialog");
                         // For EEA users, the dialog result is persisted by showConsentDialog's
                         // dismiss handler and then passed on to the request callback.
                         showConsentDialog(activity, new ConsentStatusCallback() {
@@ -455,6 +484,7 @@
                     else {
                         // The callback is known to be non-null here, because a null callback would
                         // have taken the dialog branch above.
+                        Log.d(TAG, "EEA user without stored consent and dialog declined by caller, recording USER_SAID_NO");
                         updateConsentStatus(appContext, ConsentStatus.USER_SAID_NO);
                         callback.onResult(ConsentStatus.USER_SAID_NO);
                     }
